Setting the day of the week on a date in a query gives a wrong date when the begin of week is passed explicitly and turns out to be null. The null is silently treated as Monday, while a null date or a null desired day already yields null. A null begin of week should make the result null too, so that no plausible but unfounded date reaches the user. Results for every non-null begin of week must stay as they are.

In sliceWithDayOfWeek the begin of week appears only inside the comparison of weekIfBefore, which yields 7 for a day number less than begin and 0 otherwise. When begin is an explicit argument whose value is null at run time, that comparison is unknown, so the CASE takes its ELSE value, 0. Both shifts become 0 and the day count shrinks to desired less current, which is the count for a week that begins on Monday. A null desired day or a null date has no such problem, because the plain subtraction of the two carries the null through.

Take a Tuesday (2), a desired Sunday (7) and a null begin. The present expression gives 7 - 2 + 0 - 0 = 5, the Sunday five days later. If the query's own begin of week is Sunday, leaving the argument out gives 7 - 2 + 0 - 7 = -2, so the null does not even behave like the missing argument. I could make it behave that way, but the fallback to beginOfWeek.value is for a node that has no begin argument at all. Null for a null argument matches what the date and the desired day already do. WithDayOfWeekFunction probably agrees, though that still has to be checked.

I prefer to express each day as its position in the week: the day less begin, plus 7 when the day comes before begin. The day count is then the position of the desired day less the position of the current one. Begin cancels out in the arithmetic, so non-null inputs keep their results, yet it now stands outside the CASE, and a null begin makes both positions null. A separate null test around the day count would also work, but it would add a condition only for this case, whereas the position formula needs nothing beyond the arithmetic, comparison and CASE nodes that are already used here.

With begin 3, a Tuesday has position 2 - 3 + 7 = 6. A desired Wednesday has position 0, which gives -6, and a desired Monday has position 1 - 3 + 7 = 5, which gives -1. Both equal the present results. With begin null, the Tuesday and Sunday example gives a null count, and adding a null count to the date should give null.

Each day and begin now occur twice per position, so the repeated uses have to be deep copies to keep one node from sitting twice in the tree. The generated expression also changes shape when begin is the query's default, although its value does not, so any test that compares the query text has to follow. The outer subtraction now has an arithmetic expression as its right operand, and I expect the query writer to parenthesise it, but that is worth confirming. Tests should pin a null begin giving null, and all combinations of date, desired day and non-null begin giving the same dates as before.

@@ -128,6 +128,7 @@
     /**
      * A date plus the days from its day of the week to the desired one, both counted in the week that begins on the
      * given day (the query's begin of week when none is given) and holds the date, as WithDayOfWeekFunction computes it.
+     * The result is null when the date, the desired day or an explicitly given begin of week is null.
      */
     private fun sliceWithDayOfWeek(node: WithDayOfWeekFunctionExpression, target: SlotEssence): IExpression {
         val operand = sliceArgument(node.operand, target)
@@ -139,18 +140,21 @@
         // from Monday 1 to Sunday 7.
         val begin = node.beginOfWeek?.let { sliceArgument(it, target) }
             ?: ConstantExpression.Description.number(beginOfWeek.value)
-        // This adds 7 to a day number that falls before the week's first day, moving the day to
-        // its position in a week that starts at begin; any other day gets 0.
-        fun weekIfBefore(day: IExpression) = CaseExpression.createSimple(
-            CompareExpression(CompareOperator.LESS, day, begin.deepCopyRaw(false) as IExpression, false),
-            ConstantExpression.Description.number(7), ConstantExpression.Description.number(0))
-        // The day count is (desired - current) + shift(desired) - shift(current). Example with
-        // begin 3 (Wednesday) and a Tuesday date (2): desired Wednesday (3) gives 3 - 2 + 0 - 7 =
-        // -6, the Wednesday that opens the Tuesday's week. Desired Monday (1) gives 1 - 2 + 7 - 7
-        // = -1.
-        val days = ArithmeticExpression.subtract(ArithmeticExpression.add(
-            ArithmeticExpression.subtract(desired, current), weekIfBefore(desired.deepCopyRaw(false) as IExpression)),
-            weekIfBefore(current.deepCopyRaw(false) as IExpression))
+        // The day's position, from 0 to 6, in a week that starts at begin: the day less begin,
+        // plus 7 for a day number that falls before begin. Comparing with a null begin is unknown
+        // and selects the CASE's 0, so it is the subtraction outside the CASE that makes the
+        // position null for a null begin.
+        fun positionInWeek(day: IExpression) = ArithmeticExpression.add(
+            ArithmeticExpression.subtract(day, begin.deepCopyRaw(false) as IExpression),
+            CaseExpression.createSimple(
+                CompareExpression(CompareOperator.LESS, day.deepCopyRaw(false) as IExpression,
+                    begin.deepCopyRaw(false) as IExpression, false),
+                ConstantExpression.Description.number(7), ConstantExpression.Description.number(0)))
+        // The day count is position(desired) - position(current). Example with begin 3 (Wednesday)
+        // and a Tuesday date (2), whose position is 2 - 3 + 7 = 6: desired Wednesday (3) gives
+        // 0 - 6 = -6, the Wednesday that opens the Tuesday's week. Desired Monday (1) gives
+        // 5 - 6 = -1.
+        val days = ArithmeticExpression.subtract(positionInWeek(desired), positionInWeek(current))
         // The count is added as days to the sliced date itself, not to the copy used for the
         // current day.
         return DateTimeAddFunctionExpression(DateTimePart.DAY_OF_MONTH, operand, days)
